A Giphy request is told its offset twice: once inside the address and once as a separate number that is copied into the response. Nothing ties the two together, so a slip in a subclass fetches one page and labels it as another, and the receiver cannot tell.

Let a subclass supply an address, an offset and a page size, and have the request ask for exactly the offset it reports. Any paging values already in that address should give way. A negative offset or a page size below one should be refused with an IllegalArgumentException. Requests built the present way must behave as they do now.

The constructor takes `url` and `offset` as unrelated arguments. It hands `url` to the superclass for the GET, while the number only serves `createResponse`, which passes it as the last argument of `GiphyResultResponse`. The comment on the field says as much: the offset is kept so that the receiver can tell which offset the result belongs to. That promise holds only if whoever built the address used the same number, and nothing in the class makes that so.

Take a subclass that passes the address `gifs/search?q=cat&offset=0` together with the number 25. Today the address goes out untouched, so the first page is fetched, and the response claims offset 25. A receiver that appends results by offset would probably show the first page again further down the list. No exception is raised anywhere, because the address and the number are each valid alone. Only the pairing is wrong.

The cure is to derive both from one value. I add a second constructor that takes the address, the offset and a page size, writes the paging parameters into the address and then delegates to the present constructor with the same offset. Delegating means the retry policy and the stored offset are set up in one place, and the new path cannot drift from the old one. With the example above and a page size of 25, the request goes to `gifs/search?q=cat&offset=25&limit=25` and the response says 25. An address with no query, such as `gifs/trending` with offset 0 and size 10, becomes `gifs/trending?offset=0&limit=10`.

I considered having the present constructor compare the address with the number, or rewrite the address itself. Both would alter requests that work now. `GiphySearchRequest` and `GiphyTrendingRequest` extend this class, and they probably build complete addresses of their own, perhaps with parameters in a particular order or without an explicit offset for the first page. Reading the number back out of the address has the same weakness, since a missing parameter would need a guessed meaning. So the present constructor keeps its signature and its body, and a subclass moves over when it is ready.

Simply appending the parameters is not enough. If the address already carries an `offset`, there would be two of them, and which one wins would be up to the server. The helper therefore walks the query, drops every piece that starts with `offset=` or `limit=`, and writes its own pair last. The match includes the equals sign, so a parameter such as `offset_mode=1` survives. The other parameters are copied as raw text in their order, so a search term that is already percent-encoded is not encoded a second time.

Stray separators need care too. An address ending in a bare question mark, or containing a doubled ampersand, yields empty pieces when split, and those are skipped so the result stays clean. A fragment is not treated specially: the parameters would land behind it. I accept that, because an address for an API call has no reason to carry one.

A negative offset or a page size below one has no sensible meaning, so the helper throws `IllegalArgumentException` with both numbers in the message. Because it runs while the arguments for the delegated constructor are evaluated, a bad page never becomes a request object. I do not cap the page size, since any upper limit belongs to the service and may change. The check applies only to the new constructor, so the present one still accepts whatever number it is given.

A test needs a small concrete subclass that exposes the new constructor, and can then compare `getUrl()` with the expected address. It should cover an address without a query, one with a conflicting offset and limit, one with an encoded search term, and one ending in a question mark. It should also check that `createResponse` reports the offset found in that address, that offset -1 and size 0 are refused, and that the present constructor leaves its address untouched.

@@ -3,7 +3,8 @@
  * the offset it was requested at. The superclass performs the fetch and calls parseBody and
  * createResponse. Those methods deserialize the body through GiphyGifDeserializer and wrap it with
  * the status code and the stored offset. Retries use a policy taken from RetryPolicyFactory, and
- * errors yield a generic EmptyResponse with no parsed body.
+ * errors yield a generic EmptyResponse with no parsed body. A subclass may build the paged address
+ * itself, or give an offset and a limit and have them written into the address here.
  */
 package com.torlarex.networklib.requests.base;
 
@@ -23,11 +24,25 @@
 
 public abstract class GiphyRequest extends SerializedBodyListenerRequest<GiphyResultResponse, GiphyResult, EmptyResponse, Void>
 {
+    private static final String OFFSET_PARAMETER = "offset=";
+    private static final String LIMIT_PARAMETER = "limit=";
+
     /**
      * The offset is kept only so that createResponse can copy it into the response, which lets the
      * receiver tell which offset the result belongs to.
      */
     private int offset;
+
+    /**
+     * Requests one page of at most limit results. The offset and limit are written into the address,
+     * so the offset reported in the response is always the one that was asked for.
+     */
+    public GiphyRequest(String baseUrl, int offset, int limit, String tag,
+                         ResponseHandler<GiphyResultResponse> responseHandler,
+                         ErrorResponseCallback<EmptyResponse> errorCallback)
+    {
+        this(buildPageUrl(baseUrl, offset, limit), offset, tag, responseHandler, errorCallback);
+    }
 
     public GiphyRequest(String url, int offset, String tag, ResponseHandler<GiphyResultResponse> responseHandler,
                          ErrorResponseCallback<EmptyResponse> errorCallback)
@@ -67,4 +82,30 @@
     {
         return new GiphyResultResponse(response.statusCode, responseBody, offset);
     }
+
+    private static String buildPageUrl(String baseUrl, int offset, int limit)
+    {
+        if (offset < 0 || limit < 1)
+        {
+            throw new IllegalArgumentException("Invalid page: offset " + offset + ", limit " + limit);
+        }
+
+        int queryStart = baseUrl.indexOf('?');
+        String query = queryStart < 0 ? "" : baseUrl.substring(queryStart + 1);
+        StringBuilder url = new StringBuilder(queryStart < 0 ? baseUrl : baseUrl.substring(0, queryStart));
+        url.append('?');
+
+        // Paging values already in the address are dropped, the other parameters are kept as they are.
+        for (String parameter : query.split("&"))
+        {
+            if (!parameter.isEmpty() && !parameter.startsWith(OFFSET_PARAMETER)
+                    && !parameter.startsWith(LIMIT_PARAMETER))
+            {
+                url.append(parameter).append('&');
+            }
+        }
+
+        return url.append(OFFSET_PARAMETER).append(offset)
+                .append('&').append(LIMIT_PARAMETER).append(limit).toString();
+    }
 }
